The system information row collects the name, operating system and CPU attributes of its XML element, but offers no way to read them back: the values sit in private fields and the row is not meant to be rendered through getArray. Code that holds such a row therefore cannot show anything from it. Make the collected values readable in three groups, for the system, the operating system and the CPU, each as labelled text in a stable order. Attributes that are absent or blank should not appear. Callers must not be able to alter the row this way, and parsing must stay as it is.

The row does half a job at the moment. handleAttributes builds a fresh instance and copies each attribute it finds, trimmed, into a field, and the header comment says so. The fields are private, though, and the class has no method that returns any of them. The same comment says the row is not rendered through getArray, because the inherited implementation throws. So the values go in and never come out.

That matters because the program does keep the row. OverViewManager tests for this type with instanceof and stores the row in a systemInformation variable of exactly this class. Whoever works with that variable has a typed object with ten useful values inside and no way to ask for one. The need is therefore for a reading side on this class, not for another change to parsing or to the manager.

The obvious answer is ten plain getters. I decide against it because of what the fields hold: each defaults to an empty string, so every caller would have to pick a label, choose an order and test each value for emptiness before showing it. That knowledge belongs next to the fields. Making getArray work is the other route the file hints at, but the comment states plainly that this row is not rendered that way, and a flat array would carry no labels either. I leave that inherited behaviour alone.

I settle on three methods, getSystemDetails, getOperatingSystemDetails and getProcessorDetails, each returning a map from label to value. The split follows the header comment, which already speaks of system, operating system and CPU identification attributes. An overview can then put each group under its own heading, or show only one of them, without knowing which label belongs where. A single map of all ten would be smaller, but it would push that grouping back onto the caller.

Order matters for display, so each map is a LinkedHashMap filled in a fixed sequence, which matches the order in which the fields are declared. A plain HashMap would make the layout depend on hashing. Each call builds its own map from the fields and wraps it as unmodifiable. The row stays the sole owner of its values, and a caller that tries to put something into the result gets an exception instead of silently working on a private copy. Building at most four entries per call is cheap enough that I see no reason to keep the maps around.

Empty values need one rule in one place, so a small private helper adds a pair only when the value has a length above zero. Since every field starts as an empty string and is only ever assigned a trimmed attribute value, the helper never meets null and needs no check for it. An absent attribute and one made of blanks look the same by then, both being empty strings, and both are left out. I think that is right for display: a label with nothing beside it tells the user nothing. The field comment should mention this, because it is where a reader learns what an empty string means here.

Take an element whose only CPU attributes are CPUVERSN with "FF " and CPUSERIA with "012345". Today the result holds "FF" in CPUversion, "012345" in CPUID and empty strings in the other two CPU fields, and none of it can be read. With the new method, getProcessorDetails gives two entries, "CPU version" with "FF" and then "CPU ID" with "012345". The model and the rate do not appear. If the element carries no system name and no SMFID at all, getSystemDetails gives an empty map, never null, so a caller can loop over it without a special case.

The rate deserves a word. The field is text taken straight from the attribute, and nothing here says what unit it is in, so the label is just "CPU rate" and the value is passed on untouched. Adding a unit or parsing a number would be a guess. The labels are fixed English text, and whether the rest of the overview translates its captions still has to be checked. It also has to be checked that OverViewRowModel declares no methods of the same names with another return type, which I think is unlikely.

Compatibility is simple. The fields, the public constructor and handleAttributes keep their form, so the cast and the assignment in the manager compile and behave as before. The only code additions outside the class body are three java.util imports, and the generic types are written out in full so that the code does not depend on a recent language level. The header comment needs to say how the values are read, since its last sentence otherwise suggests that there is no way to do it.

A test should go through handleAttributes with an AttributesImpl, since that is the only way the fields get filled. It should pin the labels and their order for a full element, the omission of a missing and of an all-blank attribute, the trimming of a padded value, and the empty map for a row made with the public constructor. One more case should check that changing a returned map fails. Another should parse two elements through the same handler and confirm that the first result still shows its own values.

@@ -3,13 +3,18 @@
  * text fields. handleAttributes works as a factory: each call builds a new instance and copies
  * each attribute it finds, trimmed, into the matching field, leaving "" for absent ones. The row
  * is not rendered through getArray, which the inherited OverViewRowModel implementation makes
- * throw.
+ * throw; its values are read back instead as three groups of labelled text, one each for the
+ * system, the operating system and the CPU.
  */
 package com.ca.mat.rowmodels.overview;
 
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
 import com.ca.mat.rowmodels.IXmlAttrHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -22,7 +27,7 @@
     
     /**
      * All fields default to "", so an element lacking an attribute yields an empty string, never
-     * null.
+     * null. The details methods leave empty values out.
      */
     private String sysName = "";
     private String SMFID = "";
@@ -36,6 +41,46 @@
     private String CPUrate = "";
     
     public SystemInformationRowModel() {
+    }
+
+    /**
+     * Returns the values that identify the system, as label and value pairs.
+     *
+     * @return unmodifiable map in display order, without absent or blank attributes; never null
+     */
+    public Map<String, String> getSystemDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        addDetail(details, "System name", sysName);
+        addDetail(details, "SMF ID", SMFID);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the values that identify the operating system, as label and value pairs.
+     *
+     * @return unmodifiable map in display order, without absent or blank attributes; never null
+     */
+    public Map<String, String> getOperatingSystemDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        addDetail(details, "OS FMID", OSFMID);
+        addDetail(details, "OS name", OSname);
+        addDetail(details, "OS level", OSlevel);
+        addDetail(details, "OS owner", OSowner);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the values that identify the CPU, as label and value pairs.
+     *
+     * @return unmodifiable map in display order, without absent or blank attributes; never null
+     */
+    public Map<String, String> getProcessorDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        addDetail(details, "CPU model", CPUmodel);
+        addDetail(details, "CPU version", CPUversion);
+        addDetail(details, "CPU ID", CPUID);
+        addDetail(details, "CPU rate", CPUrate);
+        return Collections.unmodifiableMap(details);
     }
 
     @Override
@@ -89,4 +134,14 @@
 
         return result;
     }
+
+    /**
+     * Adds the pair to the map unless the value is empty, which means that the attribute was
+     * absent or blank.
+     */
+    private static void addDetail(Map<String, String> details, String label, String value) {
+        if (value.length() > 0) {
+            details.put(label, value);
+        }
+    }
 }
